The app reports every analytics callback to Google Analytics, Umeng and MobileAgent as soon as statistics are set up, and there is no way to stop that afterwards. We need a runtime switch so the app can stop reporting, for example when a user declines or withdraws analytics consent, and resume it later, without restarting. Reporting must stay on by default so current behaviour is unchanged. Switching off mid-session must not leave the SDKs with a page that is started and never ended, or ended without having been started.

Today the listener registered in setUpStatistics forwards every callback without any condition. onEventCount always builds a Google Analytics event with the category "Android_Action" and also calls MobclickAgent.onEvent and MobileAgent.onEvent2. onResume always starts a Umeng page, sets the screen name on the shared tracker and sends a screen view. onPause always ends the Umeng page. userInfo always passes the account to MobileAgent. Once the app calls setUpStatistics during startup, the only way to stop the traffic is to replace the listener in StatisticalTools. That class is part of another library and probably has no "unregister" call. In any case, this class is the one that owns the forwarding, so the decision belongs here.

I want a process-wide flag in this class that is on by default, plus a public static setter and a getter. The app's startup call to setUpStatistics stays exactly as it is and keeps today's behaviour. A settings screen or consent dialog can then call the setter whenever the user's choice changes. I am making the flag volatile. Callbacks arrive on whatever thread the calling library uses, and the setter may run on another, so a plain field could let a callback read a stale value.

Another option would be a parameter on setUpStatistics that picks whether to register the listener at all. That only works at startup, and consent can change while the app is running, so the check has to happen on every callback. A third option is each SDK's own opt-out API. That would mean three separate mechanisms, and because events go through this listener, one check here covers all three SDKs at once.

The hard part is the page pairing. The comment in onResume already says the page started there is ended in onPause under the same pageName. Suppose I guard both methods with the flag alone. If the user turns reporting off while a page is showing, onResume has already started that page but onPause would skip the end, so Umeng is left with a page that never ends. Now take the reverse. A page resumes while reporting is off, the user turns it on, then the page pauses. onPause would end a page that was never started. Both leave the page and session counts wrong.

To avoid this I keep a synchronized set of page names whose start has been reported. onResume adds pageName after passing the flag check. onPause does not look at the flag. It ends the page only if removing pageName from the set succeeds. So an end is reported exactly when a start was reported, whatever the flag did in between. The cost is one thing sent after switching off: the end of a page that was already reported as started. It carries no new event, screen view or identity, and it keeps the SDK sessions consistent. I will state this in the setter's Javadoc so callers know. A set handles overlapping pages such as fragments or two activities during a transition, where a single "current page" field would not. It also handles a null pageName, since HashSet accepts null.

For the remaining callbacks, onEventCount and userInfo return early when the flag is off. Otherwise a user who declined analytics would still have their account sent to MobileAgent. clearUserInfo stays unconditional. It sends empty strings to remove the identity, and a user switching analytics off is exactly the case where an identity that was set earlier should still be clearable. I will mention this in the setter's Javadoc, and I will extend the header comment, which says nothing reaches the SDKs until setUpStatistics has run, to say that nothing new is sent while reporting is switched off. The new code needs imports for Collections, HashSet and Set from java.util.

Two worked examples. Take onEventCount(context, "search_click") after the app has switched reporting off. Today this sends a GA event with category "Android_Action" and action "search_click" and fires both Umeng and MobileAgent events. With the switch, nothing is sent. Now take onResume(context, "Home") while on, then setStatisticsEnabled(false), then onPause(context, "Home"). Today and with the switch, the page start is sent and the onPageEnd("Home"), MobclickAgent.onPause and MobileAgent.onPause2 calls follow. With the switch this is because "Home" is still in the set. In the reverse order, onResume(context, "Detail") while off, then enabling, then onPause(context, "Detail"): today this would send both start and end, but with the switch neither is sent, because "Detail" was never recorded.

A test should fake StatisticalTools' listener or call it directly after setUpStatistics and check four things. Default behaviour forwards everything as before. Disabled events, resumes and userInfo are dropped while clearUserInfo still goes through. A page started before disabling still gets its end. A pause for a page resumed while disabled produces no end. Because the flag and the set are static, the test must reset the flag in teardown.

@@ -1,7 +1,8 @@
 /*
  * Registers one IStatistics listener with StatisticalTools, which sends each analytics callback on
  * to several SDKs: Google Analytics through the app's shared Tracker, Umeng's MobclickAgent and
- * MobileAgent. Nothing reaches these SDKs through StatisticalTools until setUpStatistics has run.
+ * MobileAgent. Nothing reaches these SDKs through StatisticalTools until setUpStatistics has run,
+ * and nothing new is sent while reporting is switched off with setStatisticsEnabled(false).
  */
 package com.caldenex.healthsearch.config;
 
@@ -15,7 +16,37 @@
 import com.caldenex.sdk.stats.MobileAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatisticsSetup {
+
+    /**
+     * Whether callbacks are forwarded to the analytics SDKs. On by default, so apps that never
+     * switch it keep reporting as before.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Pages whose start has been reported and whose end has not, so that onPause only ends pages
+     * that onResume actually started.
+     */
+    private static final Set<String> sStartedPages =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches reporting on or off, for example when the user withdraws consent. While off, no
+     * events, screen views or user sign-ins are sent. Pages already started are still ended so
+     * the SDK sessions stay balanced, and clearing the user is still passed on.
+     */
+    public static void setStatisticsEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isStatisticsEnabled() {
+        return sEnabled;
+    }
 
 
     /**
@@ -29,6 +60,9 @@
         StatisticalTools.setStatisticsListener(new IStatistics() {
             @Override
             public void onEventCount(Context context, String eventId) {
+                if (!sEnabled) {
+                    return;
+                }
                 // The tracker is read from the app singleton on each event, so that instance must
                 // already exist.
                 Tracker tracker = HealthSearchApp.getInstance().getTracker();
@@ -44,8 +78,12 @@
 
             @Override
             public void onResume(Context context, String pageName) {
+                if (!sEnabled) {
+                    return;
+                }
                 // The page started here is ended in onPause under the same pageName, so both calls
                 // must pass matching names.
+                sStartedPages.add(pageName);
                 MobclickAgent.onPageStart(pageName);
                 MobclickAgent.onResume(context);
 
@@ -59,6 +97,11 @@
 
             @Override
             public void onPause(Context context, String pageName) {
+                // Only pages started in onResume are ended, even if reporting has been switched
+                // off since, so no end is reported for a page that was never started.
+                if (!sStartedPages.remove(pageName)) {
+                    return;
+                }
                 MobclickAgent.onPageEnd(pageName);
                 MobclickAgent.onPause(context);
                 // The Google Analytics tracker is not called here; it records only the screen view
@@ -68,6 +111,9 @@
 
             @Override
             public void userInfo(String account, Context context) {
+                if (!sEnabled) {
+                    return;
+                }
                 MobileAgent.getUserInfo(account, "0", context);
             }
 
